The code that works through the camera's supported sizes is hard to read and written out twice. Preview and video each carry their own nested-ternary sort, an empty "skip" branch and a repeated fallback loop, so a change to the 4:3 target or the 1280x720 limit has to be made in several spots and can drift. Express the choice once, clearly, for both, and tidy the related size checks. The sizes chosen must stay exactly as today. One log difference is fine: the video fallback listing may go out at info level instead of error, like the preview one.

The preview size and the video size are chosen by the same rule, but the rule is spelled out in full in two methods. Each one sorts the supported list with an anonymous comparator, sets up a target ratio and a starting difference of 100, walks the list while passing over sizes that are too large, and walks it again without that limit if nothing is found. To confirm that the two agree I have to compare them line by line.

The individual pieces are awkward as well. The comparator returns a nested ternary that yields -1, 0 or 1 just to say "wider comes first". The size limit is an if whose body holds only a comment, with the real work hanging off the else. The number 100 is a stand-in for "no candidate yet". None of this is wrong, but each piece takes a moment to decode, and the reader pays for it twice.

The practical risk is drift. The 3f / 4f target appears in both methods, and so do 1280 and 720. If someone changes the limit for the preview and misses the video, the preview and the recording can end up with different shapes, and nothing in the code would point that out. One statement of the rule removes that possibility.

I want the rule to read the way one would say it: sort widest first, take the size closest to 4:3 within the limit, and if none is within the limit, take the closest of all. So chooseSize does the sort and the two attempts, and closestToTargetRatio does one walk of the list, with a flag that says whether the limit applies. The ratio and the two limits become named constants, and the ordering becomes a named comparator, WIDEST_FIRST.

I consider dropping the sort and breaking ties on width inside the loop. That would choose the same sizes, but the per-size log lines would then follow the camera's order instead of widest first, and the loop condition would gain a second clause. Keeping the sort leaves the loop with one plain strict comparison and the log in its present order, so I keep it.

The comparator can be b.width - a.width. Subtraction in a comparator is only unsafe when the values can overflow, and camera widths are small positive numbers. Equal widths still compare as 0, and Collections.sort is stable, so sizes of the same width stay in the order the camera gives them. I write it as an anonymous class and not a lambda, because that is the form this code already uses and I do not want to assume a newer language level.

The limit needs careful reading. The condition is s.width > 1280 && s.height > 720, so a size is passed over only when both sides are too large. A 1280x960 size is allowed because its width does not exceed 1280, even though its height is well above 720. Swapping && for || would look like a harmless tidy-up but would shut out that size, which is a perfect 4:3 match. I keep the && and say so in the comment on the constants.

Take a camera offering 1920x1080, 1280x960, 1280x720 and 640x480. Today the first is passed over, 1280x960 gives a difference of 0 and becomes the best, 1280x720 gives 0.1875, and 640x480 also gives 0 but cannot win because the comparison is strict. The result is 1280x960. With the shared helper the order, the arithmetic and the strict comparison are the same, so the result is 1280x960 again, for the preview and the video alike.

Now take a list with only 1920x1080 and 1920x1440. Both exceed the limit on both sides, so the first walk ends with nothing in the present code and in the new code. The second walk ignores the limit: 1920x1080 gives 0.1875, 1920x1440 gives 0, and 1920x1440 is chosen either way. In the new form this shows up as a second call with the flag off, instead of a second copy of the loop.

For the starting difference I use Float.MAX_VALUE instead of 100f, since it says "anything is better than this" without inviting questions about the number. It could only matter for a size more than a hundred times taller than it is wide, which no camera offers. If a list were somehow empty, the helper would return null and the log line after the call would fail on it, just as it does today, so I leave that alone.

The log lines keep their text. The helper receives a label and the two walks append 1 and 2 to it, which gives previewSizes1, previewSizes2, setVideoSize1 and setVideoSize2 as now. The one difference is the level: the video fallback walk currently uses Log.e while the other three use Log.i. A listing of candidate sizes is not an error, and carrying a log level through the helper just to preserve that oddity would work against the aim, so all four go out at info.

Two neighbouring size expressions belong to the same clean-up. The largest picture size is kept with a ternary that writes the product twice, and Math.max states it directly; maxPictureSize is a long, so the int product widens just as it does in the ternary. The check for missing video sizes asks the parameters for the list twice in one condition, once for null and once for a size of 0. Reading it into a local and using isEmpty says the same thing once, and the null case still falls through to using the preview size.

Nothing changes for callers. RecordVideoActivity sets the maximum time, calls record and stop, and fetches the recorded file, and none of those signatures are involved. The new helpers and constants are private, and setPreviewSize and setVideoSize keep their parameters. Collections and Comparator are still needed, so the imports stay as they are.

A test should pin down the choice itself: the mixed list above must give 1280x960, the list with only oversized entries must give 1920x1440, and 1280x720 next to 640x480 must give 640x480, because closeness to 4:3 counts before width. A further case with 640x480 listed before 1280x960 shows that the widest wins a tie whatever order the camera reports. Camera.Size is a platform class, so these probably have to run on a device or with a stubbed platform. Running the same lists through both the preview and the video path confirms that they now follow one rule.

@@ -47,6 +47,22 @@
 public class HDMovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
 
     private static final String LOG_TAG = HDMovieRecorderView.class.getSimpleName();
+    /**
+     * Height to width, so 0.75 matches 4:3 sizes.
+     */
+    private static final float TARGET_RATIO = 3f / 4f;
+    /**
+     * Preferred limit for preview and video sizes. A size is over it only when both its sides are,
+     * so 1280x960 is still allowed.
+     */
+    private static final int MAX_SIZE_WIDTH = 1280;
+    private static final int MAX_SIZE_HEIGHT = 720;
+    private static final Comparator<Camera.Size> WIDEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            return b.width - a.width;
+        }
+    };
     private Context context;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -328,8 +344,7 @@
             for (Camera.Size s : supportedPictureSizes) {//取最大分辨率
                 // Keeps the larger of the running maximum and this size's pixel count, e.g.
                 // 4000x3000 gives 12000000.
-                maxPictureSize = maxPictureSize > (s.height * s.width) ? maxPictureSize
-                        : (s.height * s.width);
+                maxPictureSize = Math.max(maxPictureSize, s.height * s.width);
             }
             LogUtils.i(LOG_TAG, "HDVideo--->手机支持的最大像素supportedPictureSizes====" + maxPictureSize);
             // This also picks the video size and resizes the view; its changes to params reach the
@@ -351,41 +366,7 @@
             return;
         }
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        // Sorting widest first, together with the strict comparison below, means that among sizes
-        // with the same ratio the widest allowed one wins.
-        Collections.sort(previewSizes, new Comparator<Camera.Size>() {
-            public int compare(final Camera.Size a, final Camera.Size b) {
-                return a.width > b.width ? -1 : a.width == b.width ? 0 : 1;
-            }
-        });
-        // The ratio is height to width, so 0.75 matches 4:3 sizes.
-        float targetRatio = 3f / 4f;
-        float diff = 100f;
-        Camera.Size bestSize = null;
-        for (Camera.Size s : previewSizes) {
-            // Example: 1920x1080 is skipped as larger than 1280x720. 1280x960 gives r 0 and beats
-            // the later 640x480, which also gives 0. 1280x720 gives |0.5625-0.75| = 0.1875.
-            float r = Math.abs((float) s.height / (float) s.width - targetRatio);
-            Log.i(LOG_TAG, "HDVideo--->previewSizes1: width:" + s.width + "...height:" + s.height);
-            if (s.width > 1280 && s.height > 720) {
-                //跳过大于1280x720的尺寸
-            } else if (r < diff) {
-                diff = r;
-                bestSize = s;
-            }
-        }
-        // A second pass without the size cap runs only if every size was skipped, in which case
-        // diff is still 100.
-        if (bestSize == null) {
-            for (Camera.Size s : previewSizes) {
-                float r = Math.abs((float) s.height / (float) s.width - targetRatio);
-                Log.i(LOG_TAG, "HDVideo--->previewSizes2: width:" + s.width + "...height:" + s.height);
-                if (r < diff) {
-                    diff = r;
-                    bestSize = s;
-                }
-            }
-        }
+        Camera.Size bestSize = chooseSize(previewSizes, "previewSizes");
         Log.i(LOG_TAG, "HDVideo--->bestSize: width:" + bestSize.width + "...height:" + bestSize.height);
         parameters.setPreviewSize(bestSize.width, bestSize.height);
 
@@ -394,7 +375,8 @@
         adjustViewSize();
         // getSupportedVideoSizes returns null when the camera has no separate video output, so the
         // preview size is recorded as-is.
-        if (parameters.getSupportedVideoSizes() == null || parameters.getSupportedVideoSizes().size() == 0) {
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null || videoSizes.isEmpty()) {
             this.videoWidth = bestSize.width;
             this.videoHeight = bestSize.height;
         } else {
@@ -407,40 +389,49 @@
             return;
         }
         List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-        // Uses the same selection as the preview: widest first, closest to 4:3, capped at 1280x720
-        // unless nothing fits.
-        Collections.sort(videoSizes, new Comparator<Camera.Size>() {
-            public int compare(final Camera.Size a, final Camera.Size b) {
-                return a.width > b.width ? -1 : a.width == b.width ? 0 : 1;
-            }
-        });
-        float targetRatio = 3f / 4f;
-        float diff = 100f;
-        Camera.Size bestSize = null;
-        for (Camera.Size s : videoSizes) {
-            float r = Math.abs((float) s.height / (float) s.width - targetRatio);
-            Log.i(LOG_TAG, "HDVideo--->setVideoSize1: width:" + s.width + "...height:" + s.height);
-            if (s.width > 1280 && s.height > 720) {
-                //跳过大于1280x720的尺寸
-            } else if (r < diff) {
-                diff = r;
-                bestSize = s;
-            }
-        }
-        if (bestSize == null) {
-            for (Camera.Size s : videoSizes) {
-                float r = Math.abs((float) s.height / (float) s.width - targetRatio);
-                Log.e(LOG_TAG, "HDVideo--->setVideoSize2: width:" + s.width + "...height:" + s.height);
-                if (r < diff) {
-                    diff = r;
-                    bestSize = s;
-                }
-            }
-        }
+        // Uses the same selection as the preview.
+        Camera.Size bestSize = chooseSize(videoSizes, "setVideoSize");
         Log.i(LOG_TAG, "HDVideo--->setVideoSize BestSize: width:" + bestSize.width + "...height:" + bestSize.height);
         // These become the size passed to MediaRecorder in startRecording.
         this.videoWidth = bestSize.width;
         this.videoHeight = bestSize.height;
+    }
+
+    /**
+     * Picks the size closest to 4:3 within the preferred limit, or the closest of all if every
+     * size is over the limit. The list is sorted widest first, so among sizes with the same ratio
+     * the widest allowed one wins. The label only names the list in the log.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, String label) {
+        Collections.sort(sizes, WIDEST_FIRST);
+        Camera.Size bestSize = closestToTargetRatio(sizes, true, label + "1");
+        if (bestSize == null) {
+            bestSize = closestToTargetRatio(sizes, false, label + "2");
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns the first size with the smallest distance to TARGET_RATIO, or null if limited is
+     * true and every size is over the limit.
+     */
+    private Camera.Size closestToTargetRatio(List<Camera.Size> sizes, boolean limited, String label) {
+        float diff = Float.MAX_VALUE;
+        Camera.Size bestSize = null;
+        for (Camera.Size s : sizes) {
+            Log.i(LOG_TAG, "HDVideo--->" + label + ": width:" + s.width + "...height:" + s.height);
+            if (limited && s.width > MAX_SIZE_WIDTH && s.height > MAX_SIZE_HEIGHT) {
+                continue;//跳过大于1280x720的尺寸
+            }
+            // Example: 1280x960 gives 0 and beats the later 640x480, which also gives 0.
+            // 1280x720 gives |0.5625-0.75| = 0.1875.
+            float r = Math.abs((float) s.height / (float) s.width - TARGET_RATIO);
+            if (r < diff) {
+                diff = r;
+                bestSize = s;
+            }
+        }
+        return bestSize;
     }
 
     /**
